The text that describes a Bonjour service, which also shows up in `toString`, is not a correct service name for some ordinary inputs. A type given without its trailing dot runs straight into the domain, as in `web._http._tcplocal.`, and a service name that contains dots cannot be told apart from the type that follows it. The description should read as a well-formed DNS service name: type and domain kept apart, and dots and backslashes inside the name escaped with a backslash. Descriptions that are already right, and the rules for service equality, must stay as they are.

`getDescription` builds its text by appending the name, a dot, the type and then the domain, with nothing between the last two. Its own comment says so and gives a type ending in a dot as the example. With a domain such as `local.`, the result is therefore right only when whoever supplied the type also supplied the trailing dot.

That assumption is weak for Bonjour. A type is commonly written as `_http._tcp` when a service is registered, while the names reported by browsing usually carry the final dot. Both spellings are legitimate, so a class that represents a service in general has to cope with either. `DNSLocalService` and `DNSRemoteService` both extend this class, so both spellings probably reach it.

Take name `web`, type `_http._tcp` and domain `local.`. The present line yields `web._http._tcplocal.`, which names a protocol label that does not exist. With a null domain the same type yields `web._http._tcpDEFAULT_DOMAIN`. Under the new lines these become `web._http._tcp.local.` and `web._http._tcp.DEFAULT_DOMAIN`. With the type spelled `_http._tcp.` the first one is `web._http._tcp.local.` both before and after.

The second fault is in the name. A Bonjour instance name is a single label of free text, and people do put dots in it, for example in a version number. It is appended raw today, so its dots look like label boundaries. Name `a._ipp` with type `_tcp.` and name `a` with type `_ipp._tcp.` both come out as `a._ipp._tcp.local.` when the domain is `local.`, although they are different triples.

The usual DNS convention for writing such a name as text is to put a backslash before each dot and each backslash that belongs to the label. With that, the first of the two becomes `a\._ipp._tcp.local.` and the second stays `a._ipp._tcp.local.`. Backslashes need the same treatment, because otherwise a name that really ends in a backslash would, together with the separator after it, read the same as an escaped dot. I leave spaces and other characters alone: they do not blur the label boundaries, and a name like `Front Desk` should stay readable in a log line.

One alternative is to normalise the type when the object is created, adding the dot to the stored field. I decide against it because the stored value is also what `getType` hands out, and `DNSLocalService` reads it through that getter along with the domain and name. It probably passes them on to the native library. A cosmetic fault in a text should not alter what is registered or what callers read back, so the repair belongs where the text is made.

Another option is to append a dot always and trim doubled ones afterwards. That is riskier, since a name ending in a dot legitimately gives an escaped dot followed by the separator. Name `St.` has to give `St\.._http._tcp.local.`, and a clean-up pass would eat one of those two dots. Deciding from the type and the domain alone avoids the problem, so the dot after the name is unconditional and only the one between type and domain is tested.

The test for that dot has a few corners. If the type already ends in a dot, nothing is added. If the domain begins with a dot, nothing is added either, because type `_http._tcp` with domain `.local.` already produces a sound text today and I do not want to turn it into a doubled dot. If either part is empty there is nothing to separate, so an empty domain after `_http._tcp` still gives `web._http._tcp`, just as now.

Both helpers look at the characters of their arguments, so they need a non-null name and type. Today a null there would merely be printed as the word null. The constructor probably refuses null for both, which I still have to check before relying on it. The domain is covered, because the placeholder is substituted before the separator is considered.

`hashCode` takes its value from `getDescription`, so it shifts for the inputs whose text changes. The contract still holds: `equalsDNSService` requires domain, type and name to match, and the same three values always produce the same description. Two services that differ only in the trailing dot of the type now share a hash while remaining unequal, which is allowed and costs at most a collision. `DNSLocalService` and `DNSRemoteService` compute hashes of their own from the getters, so they should see no difference at all.

It is tempting to go one step further and treat `_http._tcp` and `_http._tcp.` as equal. I stay away from that. Those subclass hashes are built from the raw strings, the local one visibly including the type, so loosening equality here would leave equal objects with different hashes. The comparison keeps working on the stored values, and a short comment says so, because the new description could otherwise suggest that the two spellings have become interchangeable.

The comments need care as well. The note about joining without a separator becomes false and goes, and the summary at the top should say what form the description has. The remark in `hashCode` needs the point about unequal services sharing a text. For the code itself I keep to `StringBuffer` and plain character loops, in line with the way the class already assembles strings.

A test should pin the exact texts through a small concrete subclass: the type with and without its final dot, a null domain, an empty domain, a domain with a leading dot, and names containing a dot, a backslash and a dot at the very end. It should also check that the `a._ipp` and `a` pair now differ, that `getType` and `getName` still return what was passed in, and that services differing only in the type's final dot remain unequal under `equalsDNSService`.

@@ -2,7 +2,9 @@
  * Holds the type, domain, name and TXT text of a Bonjour service, on top of the native buffer from
  * DNSBase. The constructor requires type and name, while domain may be null. getTxtProperties
  * parses the stored TXT through DNSUtils each time it is called. toString and hashCode both come
- * from getDescription. equalsDNSService compares domain, type and name null-safely and is meant
+ * from getDescription, which writes the three parts as one DNS service name: dots and backslashes
+ * inside the name are escaped, and type and domain are kept apart by a dot. equalsDNSService
+ * compares the stored domain, type and name null-safely, not the description, and is meant
  * for subclasses' equals.
  */
 package com.adobe.versioncue.internal.rendezvous;
@@ -26,6 +28,12 @@
     private String txt;
 
     private static final String DEFAULT_DOMAIN_DESC = "DEFAULT_DOMAIN";
+
+    /** Separates the labels of a DNS name. */
+    private static final char LABEL_SEPARATOR = '.';
+
+    /** Precedes a separator or another escape character that belongs to a label itself. */
+    private static final char LABEL_ESCAPE = '\\';
 
     protected DNSService(String type, String domain, String name)
     {
@@ -94,12 +102,24 @@
 
     protected native void release(ByteBuffer nativeData);
 
+    /**
+     * Returns name, type and domain written as one DNS service name. A null domain is shown as a
+     * placeholder.
+     */
     protected String getDescription()
     {
-        // Type and domain are joined with no separator, so name "a", type "_x._tcp." and domain
-        // "local." give "a._x._tcp.local.".
+        // The type may come with or without its trailing dot: name "a", domain "local." and either
+        // "_x._tcp." or "_x._tcp" give "a._x._tcp.local.".
         String dm = (null == domain ? (DEFAULT_DOMAIN_DESC) : domain);
-        return new StringBuffer().append(name).append('.').append(type).append(dm).toString();
+        StringBuffer b = new StringBuffer();
+        appendEscapedName(b, name);
+        // This dot is unconditional, because a dot at the end of the name is part of the name.
+        b.append(LABEL_SEPARATOR).append(type);
+        if (needsSeparator(type, dm))
+        {
+            b.append(LABEL_SEPARATOR);
+        }
+        return b.append(dm).toString();
     }
 
     public String toString()
@@ -113,10 +133,15 @@
     public int hashCode()
     {
         // The hash covers name, type and domain but not txt, which is consistent with
-        // equalsDNSService also ignoring txt.
+        // equalsDNSService also ignoring txt. Services whose types differ only in the trailing dot
+        // may share a description and so a hash, although they are not equal.
         return getDescription().hashCode();
     }
 
+    /**
+     * Compares domain, type and name exactly as they are stored. The types "_x._tcp" and
+     * "_x._tcp." are therefore different here, even though they are described alike.
+     */
     protected boolean equalsDNSService(IDNSService s)
     {
         return equalsHelper(getDomain(), s.getDomain())
@@ -133,4 +158,35 @@
         // gives false.
         return (s1 != null ? s1.equals(s2) : s2 == null);
     }
+
+    /**
+     * Appends the service name as a single DNS label. Dots and backslashes in it are preceded by a
+     * backslash, so that they cannot be taken for the end of the label.
+     */
+    private static void appendEscapedName(StringBuffer b, String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == LABEL_SEPARATOR || c == LABEL_ESCAPE)
+            {
+                b.append(LABEL_ESCAPE);
+            }
+            b.append(c);
+        }
+    }
+
+    /**
+     * Returns true if a dot has to be put between the type and the domain, that is if both have
+     * text and neither of them brings the dot along.
+     */
+    private static boolean needsSeparator(String type, String domain)
+    {
+        if (type.length() == 0 || domain.length() == 0)
+        {
+            return false;
+        }
+        return type.charAt(type.length() - 1) != LABEL_SEPARATOR
+                && domain.charAt(0) != LABEL_SEPARATOR;
+    }
 }
